The quarter-turn tween for an icon is written out twice, once for a tap and once in reset, with the angle passed in by hand each time. Both should derive an icon's angle from its tap count in one place, so the drawn dial and the puzzle state cannot drift apart.

Today a tap raises situazione[indice], computes rotazione as (situazione[indice] * 360) / 4 and starts a 0.5 s Linear.INOUT tween of type 4 on ruota[indice]. reset repeats the same four-line tween chain for every icon, but with a literal target of 0, and only afterwards sets situazione[i] to 0. So two copies of the same animation exist, and the link between "count" and "angle" is only kept by the caller remembering to pass the matching value. If someone changes the duration or easing in one place, taps and resets would animate differently.

I want a single private helper, ruotaIcona(int indice), that reads situazione[indice] and tweens the icon to that angle. A helper that takes an explicit angle is the obvious alternative the code suggests, but it would keep the angle arithmetic in the callers and leave reset passing 0 by hand. Deriving the angle from the count makes the tween a pure view of the state, which is what the puzzle relies on. The explanatory comment about 90 degrees per tap and unwrapped angles moves onto the helper, since that is where the formula will live.

reset has to clear situazione[i] before calling the helper, which reverses its current order. That is harmless: the tween only needs the target at start time, and nothing between the two statements reads the count. The javadoc on reset (tween back to 0 over 0.5 s while clearing the count) stays true. The tap path keeps its order: increment, tween, then the contatore check, so accepting or rejecting taps is untouched.

Examples: a third tap on icon 0 gives situazione[0] = 3, so the target is 1080 / 4 = 270 degrees before and after. A reset with situazione[0] = 5 tweens to 0 before; now situazione[0] becomes 0 first and the helper computes 0 / 4 = 0, the same target. A test should pin that a tap rotates the icon to count × 90 and that a wrong tap brings every icon back to rotation 0 with all counts at 0.

@@ -193,13 +193,7 @@
 					// quella cliccata
 					SuoniSingleton.getInstance().playRuota2();
 					situazione[indice] = situazione[indice] + 1;
-					// Each tap adds 90 degrees: count 3 gives 270 and count 5 gives 450. Because
-					// the angle is not wrapped, each tween turns forward.
-					float rotazione = (situazione[indice] * 360) / 4;
-					Tween.to(ruota[indice], 4, 0.5f) //
-							.target(rotazione)//
-							.ease(Linear.INOUT)//
-							.start(manager);
+					ruotaIcona(indice);
 
 					// When the icon is set, contatore moves past it. Otherwise contatore stays on
 					// this icon, and tapping a set icon again drops contatore from indice + 1 back
@@ -252,12 +246,22 @@
 		SuoniSingleton.getInstance().playErrore();
 		contatore = 0;
 		for (int i = 0; i < situazione.length; i++) {
-			Tween.to(ruota[i], 4, 0.5f) //
-					.target(0)//
-					.ease(Linear.INOUT)//
-					.start(manager);
 			situazione[i] = 0;
+			ruotaIcona(i);
 		}
+	}
+
+	/**
+	 * Tweens icon indice over 0.5 s to the angle its count in situazione stands for. Each tap adds
+	 * 90 degrees: count 3 gives 270, count 5 gives 450 and count 0 gives 0. Because the angle is
+	 * not wrapped, each tween after a tap turns forward.
+	 */
+	private void ruotaIcona(int indice) {
+		float rotazione = (situazione[indice] * 360) / 4;
+		Tween.to(ruota[indice], 4, 0.5f) //
+				.target(rotazione)//
+				.ease(Linear.INOUT)//
+				.start(manager);
 	}
 
 	/**
